Code that receives a set of masking rules has no direct way to ask whether the set contains anything. Absent parts are filled in with empty defaults, so a null check says nothing, and the only options are to look inside the nested object or to build a default rule set just to compare against it. Callers should be able to ask a rule set whether it has any full-masking rules, whether it has any text-masking entries, and whether it is empty altogether. Parsing, equality, the printed form and the default values must stay as they are.

The class holds two public fields, fullMasking and textMasking, and both are optional in the configuration. When fullMasking is absent the constructor puts a fresh MaskingRulesFullMasking in its place, and when textMasking is absent it becomes EmptyList.INSTANCE. That is convenient for reading, because nobody has to deal with a missing part, but it also removes the usual signal that a part was never configured.

The cause of the awkwardness is therefore the defaulting itself. A caller who wants to skip work when there is nothing to mask can ask textMasking whether it is empty, but there is no equally short question for fullMasking. It is never null after defaulting, and according to the header it wraps three lists, so the caller has to know about all three or create a throwaway default and compare. Either way, knowledge about what "nothing configured" looks like leaks out of the class that decides it.

I want that knowledge to live here, as three small questions: hasFullMasking, hasTextMasking and isEmpty. The two separate ones matter because the parts are independent: a configuration may well carry text entries and no full-masking rules, and code that handles only one part should not have to reason about the other. isEmpty is then simply the case where neither of them holds, and defining it through the other two keeps the three answers from drifting apart.

For fullMasking I compare with a default instance instead of checking its three lists one at a time. The constructor comment already states that MaskingRulesFullMasking compares by value and that any two defaults are equal, so a default object is an exact description of "no rules". Checking the lists individually would tie this class to the nested one's fields, and a fourth list added there later would be silently missed here. The comparison picks it up, as long as the nested equals covers it.

The default I compare with is a private constant, NO_FULL_MASKING, so a question asked repeatedly does not allocate an object each time. It would be tempting to let the constructors use that same constant as well, but the existing comment deliberately says a new default is built for each instance. I leave that behaviour alone and extend the comment to say the constant serves only for comparison, because otherwise a reader would reasonably wonder why both exist.

Take new MaskingRules() as a first example. Today its fields are a default MaskingRulesFullMasking and EmptyList.INSTANCE, and the object itself offers no verdict on that. With the new methods hasFullMasking gives false, hasTextMasking gives false and isEmpty gives true. As a second example, take a seen value of 2 with a list of one text entry. Bit 1 is not set, so fullMasking is defaulted, while the list is kept. There hasFullMasking is false, hasTextMasking is true and isEmpty is false.

One edge case deserves a clear decision: a configuration that names the full-masking block but leaves all its lists empty. Its value equals the default, so hasFullMasking answers false, just as for an absent block. I think that is right, since the question is whether there is something to mask, not whether a key was present. The method comment says so, because the class does not keep the difference and a reader might expect otherwise. Which kind of list the parser produces should not matter, since empty lists are equal across list implementations.

The serialized form should not be affected. The companion hands out a separate serializer object, which probably works from the two fields and the serializers array, and I alter neither of those. The answers are computed on demand and not stored, so there is no additional instance state that equality, hashing or the printed text would have to consider. The constant is static and private, and I declare it after the existing static members so that their initialization order stays the same.

A test should pin down four combinations: nothing configured, only full-masking rules, only text entries, and both. It should also cover the explicitly supplied but empty MaskingRulesFullMasking together with an empty ArrayList, expecting isEmpty to be true, since that is the case where an identity check would go wrong. Finally, it is worth asserting that two default instances still hold distinct fullMasking objects, so that nobody later swaps the comparison constant into the constructors unnoticed.

@@ -3,6 +3,9 @@
  * optional: an absent fullMasking becomes a fresh MaskingRulesFullMasking with three empty lists,
  * and an absent textMasking becomes EmptyList.INSTANCE. Equality and hashing rely on the nested
  * object's own equals and hashCode.
+ *
+ * Since absent parts are replaced by empty ones, a null check cannot tell whether anything was
+ * configured; hasFullMasking, hasTextMasking and isEmpty answer that question instead.
  */
 package app.remote.config;
 
@@ -19,7 +22,9 @@
 
 @Serializable
 public final class MaskingRules {
+    /** Holds only empty lists when nothing was configured; see {@link #hasFullMasking()}. */
     public final MaskingRulesFullMasking fullMasking;
+    /** An empty list when nothing was configured; see {@link #hasTextMasking()}. */
     public final List textMasking;
     public static final MaskingRulesCompanion Companion = new MaskingRulesCompanion();
     /**
@@ -27,11 +32,16 @@
      * fullMasking object, is left null.
      */
     public static final KSerializer[] serializers = {null, new CollectionSerializer(JsonConfig$MaskingRulesTextMasking$$serializer.INSTANCE, 0)};
+    /**
+     * The value of fullMasking that stands for "no rules". Used only to compare against.
+     */
+    private static final MaskingRulesFullMasking NO_FULL_MASKING = new MaskingRulesFullMasking();
 
     public MaskingRules(int seen, MaskingRulesFullMasking fullMasking, List textMasking) {
         if ((seen & 1) == 0) {
             // A new default object is built for each instance rather than shared; because
             // MaskingRulesFullMasking compares by value, any two defaults are still equal.
+            // NO_FULL_MASKING is therefore good enough for comparisons, but is never stored here.
             fullMasking = new MaskingRulesFullMasking();
         }
         this.fullMasking = fullMasking;
@@ -44,6 +54,29 @@
     public MaskingRules() {
         this.fullMasking = new MaskingRulesFullMasking();
         this.textMasking = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether there is at least one full-masking rule. A block that was configured with
+     * nothing but empty lists counts as having none, exactly like an absent block.
+     */
+    public final boolean hasFullMasking() {
+        return !Intrinsics.areEqual(fullMasking, NO_FULL_MASKING);
+    }
+
+    /**
+     * Tells whether there is at least one text-masking entry.
+     */
+    public final boolean hasTextMasking() {
+        return !textMasking.isEmpty();
+    }
+
+    /**
+     * Tells whether these rules mask nothing at all, neither through fullMasking nor through
+     * textMasking.
+     */
+    public final boolean isEmpty() {
+        return !hasFullMasking() && !hasTextMasking();
     }
 
     @Override
